An address can be filled in and sent, but it has no readable form for a screen. The only text it gives of itself is the labelled debug dump, which opens with the class name and prints "null" for empty fields. Any screen that wants to show an address must assemble the pieces itself and deal with the gaps.

Let an address give its postal lines, top to bottom, and the same lines joined by a separator the caller picks. Skip blank parts, keep postcode and town together, and leave out technical references. What is sent, stored or compared must not change.

What the class offers today as text is toString, and that is a debugging aid. It starts with "class InputAdresse {", puts one labelled line per field, and its own comment says that a null value appears as the text "null" and is not left out. That is right for a log and wrong for a person who is asked to confirm an address. So a screen that wants to show one has to go through the getters and do the assembling, which means deciding each time what to do with an empty part and where the space goes between postcode and town.

The object is built for real use in a subscription flow: a Kotlin extension turns an OutputValidationAdresse into an InputAdresse, given a refAdresse and a numeSeqAdresse, and both GestionAdresse and InputValidationContrat take one. It is probably useful to show the user that same object before it goes out. The class knows which of its fields belong on an envelope and which are references for the server, so the rule belongs here rather than in each screen.

I want two public methods. The first, toLignesPostales, returns the lines as a list, which suits a layout with one text view per line. The second, toAdressePostale, joins those lines with a separator given by the caller, so the same address can fill a multi-line block with a newline or a summary row with a comma and a space. Building the second on the first keeps a single definition of what counts as a line.

The alternative the code suggests is to make toString friendlier. I reject it because its labelled format is useful for diagnosis, and something may already rely on that text. Its output stays as it is; I only extend the comment there to say that text meant for a user comes from toAdressePostale. Another option is a stored field holding the formatted text, but the header comment explains that a field has to be carried through equality, hashing, toString and both Parcel methods, and Gson would probably send it too. A value computed on demand has none of those costs.

For the content I take designation, distribution, complementDistribution and voie in that order, then codePostal and localite together on the last line. That leaves out indcontrole, refAdresse, numeSeqAdresse and codeInseeLocalite, which look like control and reference data and mean nothing to a reader. Whether the business prefers another order for the first four lines still has to be checked; if it does, it is a matter of swapping calls in one method.

Take an address with designation "Résidence des Pins", a null distribution, a complementDistribution of two spaces, voie "12 rue Haute\nBâtiment B", codePostal "69000" and localite "Lyon". Under the present code the text form opens with the class name, shows "null" for the distribution, and toIndentedString keeps the break in voie and indents what follows by four spaces. With the new methods the list holds three entries: "Résidence des Pins", "12 rue Haute Bâtiment B" and "69000 Lyon". Joined with ", " that reads "Résidence des Pins, 12 rue Haute Bâtiment B, 69000 Lyon".

The break inside voie is worth handling, since the existing comment in toIndentedString already uses a voie of "A\nB" as its example. If the raw value went through, a summary row meant to be a single line would break in two. So a small helper, nettoyer, folds every run of whitespace into one space, trims the ends, and turns null into an empty string. The cleaning happens only on the way out; the setters still store what they are given and the getters still return it.

The last line needs care because either half may be missing. I clean both halves, put a space between them and let ajouterLigne clean the result again. With only localite "Lyon" the text " Lyon" becomes "Lyon"; with only codePostal "69000" it becomes "69000"; with neither, the single space collapses to nothing and the line is dropped. A fresh InputAdresse therefore yields an empty list and an empty string, never a stray separator.

For the joining I use a plain StringBuilder loop instead of String.join, which on Android needs API level 26, and I do not know the minimum level this app supports. Since ajouterLigne never lets an empty line in, a non-zero builder length is a sound test for putting a separator first. The list is new on every call, so a caller may alter it without touching the address. A null separator would show up as the word "null" between lines, so the comment asks for a non-null one.

Tests should pin down the three-line example above, both with the list and with ", " as separator, then the postcode alone, the town alone, and the empty address. One more should fill only the four reference fields and expect an empty list, so nobody later leaks them onto a screen. Gson normally works from fields rather than methods, so the JSON should stay as it is; a short serialisation check before and after calling the new methods would confirm that cheaply.

@@ -4,7 +4,8 @@
  * this so calls can be chained, a plain setter, or Gson itself. It can also be rebuilt from an
  * Android Parcel. Equality, hash code, toString and the Parcel read/write all walk the same ten
  * fields. Any field that is added must therefore be added to each of them, and in the same
- * position in both Parcel methods.
+ * position in both Parcel methods. The postal text made for display is the exception: it is built
+ * on demand from the six fields that a reader needs, and it is neither stored, sent nor compared.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -260,6 +263,41 @@
 
     public void setCodeInseeLocalite(String codeInseeLocalite) {
         this.codeInseeLocalite = codeInseeLocalite;
+    }
+
+    /**
+     * Gives the address as postal lines, top to bottom, ready to be shown to a user. Null or blank
+     * fields are left out, and codePostal and localite share the last line. The reference fields
+     * (indcontrole, refAdresse, numeSeqAdresse, codeInseeLocalite) are never part of the result.
+     *
+     * @return a new list, empty when no postal field is filled in
+     */
+    public List<String> toLignesPostales() {
+        List<String> lignes = new ArrayList<>();
+        ajouterLigne(lignes, designation);
+        ajouterLigne(lignes, distribution);
+        ajouterLigne(lignes, complementDistribution);
+        ajouterLigne(lignes, voie);
+        ajouterLigne(lignes, nettoyer(codePostal) + " " + nettoyer(localite));
+        return lignes;
+    }
+
+    /**
+     * Joins the lines of toLignesPostales into one text.
+     *
+     * @param separateur non-null text put between two lines, such as "\n" or ", "
+     * @return the joined lines, or an empty string when there are none
+     */
+    public String toAdressePostale(String separateur) {
+        StringBuilder sb = new StringBuilder();
+        for (String ligne : toLignesPostales()) {
+            // No line is ever empty, so a non-empty builder means a line came before this one.
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(ligne);
+        }
+        return sb.toString();
     }
 
     /**
@@ -299,7 +337,7 @@
     @Override
     public String toString() {
         // Prints one labelled line per field. A null value appears as the text "null" and is not
-        // left out.
+        // left out. This is meant for debugging; text for a user comes from toAdressePostale.
         StringBuilder sb = new StringBuilder();
         sb.append("class InputAdresse {\n");
 
@@ -328,6 +366,24 @@
         // For example, a voie of "A\nB" becomes "A\n    B", so the second line sits under the
         // field's indented label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds the cleaned value to the postal lines, unless nothing remains of it.
+     */
+    private static void ajouterLigne(List<String> lignes, String valeur) {
+        String ligne = nettoyer(valeur);
+        if (!ligne.isEmpty()) {
+            lignes.add(ligne);
+        }
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * becomes an empty string.
+     */
+    private static String nettoyer(String valeur) {
+        return valeur == null ? "" : valeur.replaceAll("\\s+", " ").trim();
     }
 
     /**
